When auto check-in is switched on in the config, the popup silently waits a few seconds and then starts the red-packet check-in by itself. While check-in is available, nothing on screen says this is about to happen. The layout simply disappears and a video page opens, which feels like a mis-tap.

While an auto check-in is pending and check-in is available, the popup should show a short hint that counts down the seconds until it fires. A manual tap on either button should cancel the pending check-in and clear the hint. The timing and outcome of auto check-in must stay the same.

Today refreshUi does two things when the config has isIsautocheckin set. It removes any earlier autoCheckinRunnable, then posts a fresh one on mainHandler with a fixed 5000 ms delay. When that runnable fires, onAutoCheckin looks only at the countdown. At zero it logs and calls startRedPacketCheckin, which hides the parent layout and opens the reward page. Nothing is drawn during those five seconds. Before that block, updateCountdown hides checkinInfoView exactly when check-in is available. So when check-in is available, which is the case where auto check-in starts the red-packet flow with claims left, the info line is empty and the user gets no warning.

That info line is the natural place for a hint. It already sits in the popup and already carries the "next check-in" countdown in the unavailable state. In the available state it is unused. I prefer it to the normal button's label, which updateNormalButton rewrites in red-packet mode. I also prefer it to a toast, which would outlive the popup.

I will turn the single delayed post into a chain of one-second steps that reuses the same autoCheckinRunnable reference. refreshUi sets a seconds counter to 5, points autoCheckinRunnable at a tick method and calls the tick once directly. Each tick does three things: while isCheckinAvailable is true, it shows the remaining seconds on checkinInfoView; it decrements the counter; and it posts the same runnable again after 1000 ms. When the counter reaches zero, the tick clears the hint and calls onAutoCheckin exactly as before. Because the runnable object never changes, the click handlers' removeCallbacks(autoCheckinRunnable) still cancels whatever step is pending. onCloseClick and onDestroy clear the whole handler, so they also keep working unchanged. A separate CountDownTimer would have been the other obvious choice, since the file already uses one. But then the taps would need to cancel two things, and the "remove before re-posting" pattern in refreshUi would no longer cover it.

I keep the hint tied to isCheckinAvailable rather than to the countdown check in onAutoCheckin. If the countdown is zero but remain is zero, updateCountdown has already written "明日再来吧". If the countdown is running, the line shows the time to the next check-in. Overwriting either would be wrong. In those cases the tick shows nothing, and onAutoCheckin still fires after five steps and does what it does today.

The two button handlers each have a copy of the "remove the pending auto check-in" lines. They need one more thing now: clearing a half-finished hint. Otherwise a tap at second 2 leaves "3秒后自动签到" frozen on screen while the normal check-in request is still in flight. I will fold both into a small cancel helper. It removes the runnable and hides the info line only when check-in is available, so a real countdown or the "明日再来吧" text is never hidden. In onRedPacketClick, availability is already guaranteed at that point. In onNormalCheckinClick, the path can also be entered with displayRpBtn true and check-in unavailable, and then the line is left alone. The final tick reuses the same helper before calling onAutoCheckin. Removing a runnable that is not pending is harmless.

Here is an example with the countdown at 0, remain at 2 and auto check-in on. Now the info line stays hidden for five seconds and then the layout vanishes. Afterwards the line reads "5秒后自动签到" right away, then 4, 3, 2 and 1 at one-second steps. At about five seconds it is hidden again and startRedPacketCheckin runs. If the user taps the red-packet button after two seconds, the hint disappears and only the manual flow runs, as today.

Here is a second example, with a countdown of 120 and auto check-in on. Both now and afterwards, the line shows "距离下次签到：" with the formatted time. After about five seconds onAutoCheckin only logs "赚取更多金币点击". When the countdown timer finishes, refreshUi runs again, and updateCountdown runs before the auto block. The hidden-then-hinted order holds, so the new chain starts cleanly after the old one is removed.

Chaining five posts can drift by a few milliseconds against the single 5000 ms post, which does not matter here. A test should pin down four things: the sequence of hint texts, that onAutoCheckin runs exactly once after the fifth step, that a button tap stops further ticks and hides the hint only in the available state, and that the unavailable states keep their existing text.

@@ -119,6 +119,11 @@
      * delay stops it from firing a second time.
      */
     private Runnable autoCheckinRunnable;
+    /**
+     * Seconds the auto check-in hint counts down before the pending auto check-in fires.
+     */
+    private static final int AUTO_CHECKIN_DELAY_SECONDS = 5;
+    private int autoCheckinSecondsLeft;
 
     /**
      * Copied from the config in onConfigChanged. It selects the button layout: when true, the
@@ -535,9 +540,7 @@
             finish();
             return;
         }
-        if (autoCheckinRunnable != null) {
-            mainHandler.removeCallbacks(autoCheckinRunnable);
-        }
+        cancelAutoCheckin();
         if (isCheckinAvailable()) {
             sendStatistics(0, "红包签到点击");
             startRedPacketCheckin();
@@ -768,10 +771,43 @@
             if (autoCheckinRunnable != null) {
                 mainHandler.removeCallbacks(autoCheckinRunnable);
             }
-            mainHandler.postDelayed(autoCheckinRunnable = () -> onAutoCheckin(), 5000);
+            autoCheckinSecondsLeft = AUTO_CHECKIN_DELAY_SECONDS;
+            autoCheckinRunnable = () -> onAutoCheckinTick();
+            onAutoCheckinTick();
         }
         sendStatistics(0, "签到弹窗展示");
         AdFeedLauncher.loadFeedAd(activityRef.get(), feedCode);
+    }
+
+    /**
+     * One step of the pending auto check-in. While check-in is available the info line shows the
+     * seconds left; when they run out the hint is cleared and onAutoCheckin runs.
+     */
+    private void onAutoCheckinTick() {
+        if (autoCheckinSecondsLeft <= 0) {
+            cancelAutoCheckin();
+            onAutoCheckin();
+            return;
+        }
+        if (isCheckinAvailable()) {
+            checkinInfoView.setVisibility(View.VISIBLE);
+            checkinInfoView.setText(autoCheckinSecondsLeft + "秒后自动签到");
+        }
+        autoCheckinSecondsLeft--;
+        mainHandler.postDelayed(autoCheckinRunnable, 1000);
+    }
+
+    /**
+     * Stops the pending auto check-in and clears its hint. The info line is hidden only when
+     * check-in is available, so a running countdown or the "明日再来吧" text stays.
+     */
+    private void cancelAutoCheckin() {
+        if (autoCheckinRunnable != null) {
+            mainHandler.removeCallbacks(autoCheckinRunnable);
+        }
+        if (isCheckinAvailable()) {
+            checkinInfoView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -894,9 +930,7 @@
      */
     private void onNormalCheckinClick() {
         if (displayRpBtn || isCheckinAvailable()) {
-            if (autoCheckinRunnable != null) {
-                mainHandler.removeCallbacks(autoCheckinRunnable);
-            }
+            cancelAutoCheckin();
             QfqPreferencesUtil.putBoolean(this, "normal_red_package", true);
             sendStatistics(0, "普通签到点击");
         AdFeedLauncher.showFeedAd(activityRef.get(), rewardCode);
